The launch screen is harder to follow than its job warrants. The choice between the main and login screens is written out twice, once for later launches and once after consent, so the two can drift apart. The step behind the agree buttons is named as SDK setup, yet it also clears the first-open flag and navigates away. The file URI policy is set through a builder that is still being configured after its result is installed, which has no effect and misleads. Each step should be stated once, under an honest name, with launch behaviour unchanged.

There are two ways from this activity to the next screen, and both end in the same few statements. In iniView, when isFirstOpen is false, an inner if on isLogin starts MainActivity or LoginActivity and then calls finish(). At the end of initSdk the same if, the same two start calls and the same finish() appear again. The comment there even says that it uses the same routing as iniView, which is a promise that only a reader can keep. If a third destination is ever needed, or an extra goes along with one of the starts, someone has to remember both copies.

The second awkwardness is the name initSdk. Both dialogs call it from onSure, so a reader of the dialogs expects agreement to set up libraries and nothing more. In fact it calls App.init and App.initSdk, sets isFirstOpen to false, configures RongIM, replaces the VM policy, picks the next screen and closes the activity. It also shares its name with App.initSdk, which it calls on its second line. What it really describes is what happens when the user accepts, so I call it onConsentAccepted.

The third is the StrictMode block. It creates a VmPolicy.Builder, passes builder.build() to setVmPolicy, and only then calls detectFileUriExposure() on the builder. A built policy is a finished object, so a later call on the builder does not reach the one already installed. The last statement changes a builder that nobody reads again. It looks as if detection is being switched on, while the comment above says that the aim is to let file:// URIs be shared.

The tempting repair would be to move detectFileUriExposure() ahead of build(), since that is the usual order for a builder. I reject that, because it would change what happens: the installed policy would start detecting exactly the thing that the comment wants left alone. The faithful form is to install a policy built from an untouched builder, in a single expression, and to leave the ineffective call out. I put it in allowFileUriSharing, so the name carries the intent and the comment explains why the policy is empty.

For the routing I add openNextScreen, which holds the if on isLogin and the finish(). I considered folding the choice into one start call with a conditional argument. That would be shorter, but start comes from an extension whose parameter type I would have to check, and mixing two class literals may not infer well there. Keeping two plain start calls compiles exactly as it does today and reads just as clearly once there is only one copy.

I also considered having the accept path call iniView again after clearing the flag, since its other branch would then do the right thing. That hides a navigation step behind a lifecycle-style hook which BaseActivity probably calls itself, and it would read isFirstOpen a second time for no reason. A small private function that both paths call is more direct. It must contain only the routing, because the later-launch branch performs no setup in iniView and should not begin to.

Order matters in the accept path, and I keep it. App.init(this) runs first, then App.initSdk(), then isFirstOpen becomes false, then the RongIM setting, then the VM policy, then the next screen. The existing comment explains that a throw from either App call leaves the flag set, so that consent is asked for again; that stays true because the assignment does not move. A throw from the RongIM line would still come after the flag is cleared, as it does now.

Take a later launch with isFirstOpen false and isLogin true. Today iniView skips the dialog, enters the inner if, starts MainActivity and finishes. Afterwards it skips the dialog and calls openNextScreen, which starts MainActivity and finishes. Now take a first open with isLogin false, where the user agrees. Today initSdk does the setup, installs the empty policy, touches the leftover builder, starts LoginActivity and finishes. Afterwards onConsentAccepted does the same setup, installs an equally empty policy, and openNextScreen starts LoginActivity and finishes.

Some comments have to follow. The one above iniView describes the start-then-finish behaviour of its other branch, and that explanation belongs with openNextScreen now, including the point that pressing back does not return here. The comment on the first dialog says that agreeing runs initSdk, so it needs the new name. The one on the second dialog only says that agreeing takes the same path as the first, which remains correct. The function being renamed is private, so nothing outside the class can depend on the old name.

A test worth having would pin the four outcomes: a later launch with isLogin true and with it false, and acceptance with each of the same two values. Each should start exactly one screen and leave the activity finishing. One more case should make App.initSdk fail and check that isFirstOpen is still true. The second dialog deserves its own acceptance check too, because its onSure is wired separately from the first and could be missed.

@@ -31,26 +31,19 @@
 
     /**
      * On the first open nothing is started and the activity stays alive until the user answers the
-     * dialog. The other branch finishes right after starting the next screen, so pressing back
-     * does not return here.
+     * dialog. Later opens go straight on to the next screen.
      */
     override fun iniView() {
         if (isFirstOpen) {
             showConsentDialog()
         } else {
-            if (isLogin) {
-                start(MainActivity::class.java)
-            } else {
-                start(LoginActivity::class.java)
-            }
-            finish()
+            openNextScreen()
         }
-
     }
 
 
     /**
-     * Cancelling does not exit here; it leads to a second dialog. Agreeing runs initSdk.
+     * Cancelling does not exit here; it leads to a second dialog. Agreeing runs onConsentAccepted.
      */
     private fun showConsentDialog() {
         firstLoginDialog(
@@ -65,7 +58,7 @@
                     "土土生意将全力保障您的信息安全，请同意并接受用户隐私政策后，再开始使用土土生意的服务。\n\n" +
                     "若您不同意本隐私政策，很遗憾我们将无法为您提供完整的产品和服务。",
             onCancel = { showDeclineDialog() },
-            onSure = { initSdk() },
+            onSure = { onConsentAccepted() },
             sure = "同意并继续",
             cancel = "不同意"
 
@@ -83,25 +76,40 @@
             content = "土土生意将全力保障您的信息安全，请同意并接受用户隐私政策后，再开始使用土土生意的服务。\n\n" +
                     "若您不同意本隐私政策，很遗憾我们将无法为您提供完整的产品和服务。\n",
             onCancel = { exitProcess(0) },
-            onSure = { initSdk() },
+            onSure = { onConsentAccepted() },
             cancel = "退出应用",
             sure = "同意并继续"
         )
     }
 
-    private fun initSdk() {
+    /**
+     * Shared by both dialogs. Sets up the app and its SDKs, records that the first open is over
+     * and then moves on in the same way as a later launch.
+     */
+    private fun onConsentAccepted() {
         App.init(this)
         App.initSdk()
         // The flag is cleared only after both App calls return. If either throws, the flag stays
         // set and the consent dialog shows again on the next launch.
         isFirstOpen = false
         RongIM.getInstance().enableNewComingMessageIcon(true)
-        // Replace the default VM policy so file:// URIs can be shared with other apps
-        val builder: StrictMode.VmPolicy.Builder = StrictMode.VmPolicy.Builder()
-        StrictMode.setVmPolicy(builder.build())
-        builder.detectFileUriExposure()
-        // Uses the same routing as iniView, then finishes so this screen is dropped from the back
-        // stack.
+        allowFileUriSharing()
+        openNextScreen()
+    }
+
+    /**
+     * Replaces the default VM policy so file:// URIs can be shared with other apps. The builder is
+     * left untouched on purpose: the installed policy must not detect anything.
+     */
+    private fun allowFileUriSharing() {
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+    }
+
+    /**
+     * Starts the main screen or the login screen, based on the login flag. Finishes right after,
+     * so this screen is dropped from the back stack and pressing back does not return here.
+     */
+    private fun openNextScreen() {
         if (isLogin) {
             start(MainActivity::class.java)
         } else {
